Restoring an ARPath from a parcel that does not actually contain one should fail clearly. Today, when the parcel has no byte array at the read position, or nothing left to read, the missing data is treated as an empty serialized path and handed to native deserialization, so a damaged or misread parcel is indistinguishable from a path that was really stored. Such parcels should be rejected with a BadParcelableException that says where the path was expected, before native code is involved. Any array that was really stored, even an empty one, must restore as it does now, and the written format must not change.

The restoring side of ARPath trusts the parcel too much. createFromParcel calls parcel.createByteArray(), replaces a null result with byteArrayOf(), and passes whatever it has to deserialize0. The comment there even says so: a parcel holding no array yields an empty byte array, which is still passed on. So "there is no path here" and "there is a path here whose serialized form is zero bytes long" become the same input at the very point where they could still be told apart.

That matters because writeToParcel always goes through writeByteArray with the result of serialize0, which is declared as a non-null ByteArray. A parcel written by this class therefore always has an array at the position where CREATOR starts reading. If the array is absent, the parcel was not written by this class, was cut short, or is being read at the wrong offset. None of those is a path, and inventing an empty one hides the mistake. What deserialize0 makes of zero bytes still has to be checked on the native side, but neither likely outcome is good: a failure inside native code that is hard to trace back, or an ARPath wrapping an object that describes nothing.

There is a second way into the same problem that the null fallback does not even see. When a parcel is already at its end, reading the array length gives zero rather than an error, so createByteArray should return an empty array, not null. Tightening only the null branch would leave an exhausted parcel flowing into deserialize0 exactly as before. writeByteArray always stores at least a length, so a genuine record never starts with zero bytes available, and checking dataAvail() before the read separates an exhausted parcel from a stored empty array without guessing.

Take a parcel into which only writeByteArray(null) has been written, rewound to position 0. At present createByteArray() returns null, the fallback supplies an array of size 0, and deserialize0 is called with it. With the new check, dataAvail() is positive, createByteArray() returns null, and a BadParcelableException is thrown with the text "ARPath expected at parcel position 0, but no byte array is stored there". For a freshly obtained parcel with nothing in it, the present code again ends up in deserialize0 with zero bytes, whereas the new code stops earlier and reports "ARPath expected at parcel position 0, but the parcel ends at 0". A parcel holding an array of three bytes gives deserialize0 those same three bytes both before and after.

I considered rejecting every empty array, which would be a shorter test. I don't want that, because some serializers encode a default object as no bytes at all, and I can't rule that out for serialize0. An empty array that was really written is this class's own output, so it must keep reaching deserialize0. The condition is therefore about whether an array is there, never about how long it is.

Returning null from createFromParcel is the other obvious route, and I reject it too. Listeners already receive a nullable ARPath in onARControllerUpdatedPath, where null probably means that there is currently no path. A null coming out of a broken parcel would blend into that ordinary state and bury the fault again. BadParcelableException is what the platform itself throws when a parcelable can't be read, so code that already protects its unparceling handles this case as well, and it is unchecked, so no signature has to move.

The check sits best in a small private function in the companion, next to deserialize0, so that createFromParcel stays a plain read followed by a native call. I capture dataPosition() before reading, because createByteArray() advances it and the message should name the place where the path was expected. That number is what makes a wrong-offset bug findable when an ARPath is nested among other values in a larger parcel.

Nothing changes in what is written, so parcels produced before this behave the same when they hold an array. The only difference a caller can notice is the exception for parcels without one. The header comment describes the parceling round trip, so it should state the new rule, and writeToParcel deserves a short remark that the reader depends on an array always being stored.

Tests should pin four things: a parcel with a null array throws, an empty parcel throws, both messages carry the starting position, and an ordinary round trip still succeeds. One throwing case should start at a non-zero position, with an int written and read first, to prove that the position is taken before the read. These need a device or emulator, since the companion loads the native library as soon as the class is initialized, even for the cases that never reach deserialize0.

@@ -2,12 +2,16 @@
  * Wraps a native path object behind a CppSharedPtr and exposes its nodes, destination, directions
  * and user-to-path direction as Kotlin properties, each fetched through its JNI getter on first
  * access and then cached. Parceling goes through native serialization: writeToParcel stores the
- * bytes from serialize0, and CREATOR builds a new native object from them with deserialize0. The
- * companion's init block loads the "multiplatform" library when the class is initialized, so the
- * external functions resolve.
+ * bytes from serialize0, and CREATOR builds a new native object from them with deserialize0. A
+ * stored array is handed over unchanged, even when it is empty. A parcel that has nothing left to
+ * read, or that holds no byte array at the read position, is rejected with a
+ * BadParcelableException before deserialize0 is called.
+ * The companion's init block loads the "multiplatform" library when the class is initialized, so
+ * the external functions resolve.
  */
 package com.brabevel.core.augmentedreality.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.brabevel.core.pathfinding.model.PathDirection
@@ -42,9 +46,8 @@
         @JvmField val CREATOR: Parcelable.Creator<ARPath> = object : Parcelable.Creator<ARPath> {
 
             override fun createFromParcel(parcel: Parcel): ARPath {
-                // A parcel holding no array yields an empty byte array, which is still passed to
-                // deserialize0.
-                val serializedARPath = parcel.createByteArray() ?: byteArrayOf()
+                // Throws when the parcel holds no array, so deserialize0 only sees stored bytes.
+                val serializedARPath = readSerializedPath(parcel)
                 return ARPath(deserialize0(serializedARPath))
             }
 
@@ -56,6 +59,30 @@
 
         @JvmStatic
         private external fun deserialize0(serializedPath: ByteArray): CppSharedPtr
+
+        /**
+         * Reads the byte array stored by [writeToParcel]. An empty array is a valid result, a
+         * missing one is not.
+         *
+         * @throws BadParcelableException if no byte array is stored at the current position
+         */
+        private fun readSerializedPath(parcel: Parcel): ByteArray {
+            // Taken before reading, because createByteArray moves the position.
+            val position = parcel.dataPosition()
+
+            // Reading past the end gives a length of zero, which would look like an empty array.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "ARPath expected at parcel position $position, " +
+                        "but the parcel ends at ${parcel.dataSize()}"
+                )
+            }
+
+            return parcel.createByteArray() ?: throw BadParcelableException(
+                "ARPath expected at parcel position $position, " +
+                    "but no byte array is stored there"
+            )
+        }
 
         //endregion
     }
@@ -78,6 +105,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Always stores an array, even an empty one: CREATOR rejects a parcel without it.
         parcel.writeByteArray(serialize0(cppSharedPtr))
     }
 }
